The thin divider under each entry of the biodata section menu is misplaced. It is shifted sideways by a translation while keeping a full-width match_parent size. Because of this it starts some pixels left of where the entry's title text begins, and it runs past the right edge of the screen instead of stopping where the rows end. Its offset is also worked out from its own percentages, separately from the ones the rows use. The divider should begin exactly under the title text and end at the rows' right margin. The rows themselves must look exactly as they do now.

The menu rows and the dividers between them are built by two separate methods, and each does its own geometry. A row from createMenuItem is a horizontal LinearLayout. Its height is 6% of screenHeight and it has side margins of 2% of screenWidth. Inside it are an icon with a left margin of 1% of screenHeight plus 15% of the row height, the icon itself at 90% of the row height, and a title whose left padding is twice 20% of the row height. The divider from createDivider is a match_parent, 2 px LinearLayout with zero margins. It is pushed right by setX, using an offset made of 40% of the row height plus the row height plus 1% of screenHeight.

These two calculations do not agree, and the way the divider is moved is wrong for a full-width view. setX only translates the view after layout. It does not change the measured width. So the divider keeps the full width of its parent and simply slides right by the offset. Its right end ends up that many pixels beyond the parent's right edge and gets clipped by the screen. It never stops at the 2% side margin where the rows end.

Take screenWidth 1080 and screenHeight 2000. The row height is 120, 1% of the height is 20, and the side margin is 21. The title text starts at 21 + (20 + 18) + 108 + 48 = 215 px from the left. The current divider uses i = 120, i2 = 20 and i3 = 24, so its translation is 48 + 120 + 20 = 188. It therefore starts 27 px left of the title, and its right end sits at 188 + 1080 = 1268, well past the 1080 px screen. The offset formula leaves out the row's side margin entirely, and it also uses 140% of the row height where the row itself uses 145%.

A smaller screen shows the same drift. With screenWidth 720 and screenHeight 1280, the row height is 76, 1% of the height is 12, and the side margin is 14. The icon margin is 12 + 11 = 23, the icon is 68, and the title padding is 15 * 2 = 30. The title starts at 135. The current divider is translated by 15 * 2 + 76 + 12 = 118 and extends to 838, again past the screen edge.

I want one source of truth for the row geometry that both methods read. I will add small private helpers for the row height, the vertical row margin, the side row margin, the icon's left margin, the icon size and the title's left padding. I will also add one that sums them into the x position where the title text begins. createMenuItem then reads its values from these helpers instead of computing them inline. createDivider uses the title start as its left margin and the side row margin as its right margin.

Margins are the right tool here, not a corrected setX. A LinearLayout child with match_parent width has its margins taken out of its measured width, so the divider becomes exactly as wide as the space between the two insets. A translation would still need a separate width calculation. It would also stay fragile, because it moves the drawn pixels without telling the parent anything about the view's extent.

The helpers must reproduce the current integer arithmetic exactly, or the rows would shift by a pixel here and there. The row height stays (screenHeight * 6) / 100, which is what i2 was after i was set to screenHeight. The vertical margin stays screenHeight / 100 and the side margin stays (screenWidth * 2) / 100. The icon's left margin stays the vertical margin plus (rowHeight * 15) / 100, and its size stays (rowHeight * 90) / 100. The title padding stays ((rowHeight * 20) / 100) * 2, so the truncation happens in the same place as with i6 * 2 today. With those definitions, the 1080 by 2000 case still gives 120, 20, 21, 38, 108 and 48 for the row. The title start the divider uses is 215, and its right margin is 21.

In the new layout for 1080 by 2000, the divider runs from x = 215 to 1080 - 21 = 1059, which is 844 px wide. For 720 by 1280 it runs from 135 to 706. In both cases it begins right under the first character column of the title and ends flush with the rows' right edge. This assumes, as I expect, that the column holding the rows spans the full screen width. That column is match_parent inside the scroll view, so that seems very likely, and the rows already rely on the same assumption for their margins.

I considered leaving createDivider's formula in place and just adding the missing terms to the translation. That would fix the start position, but the right end would still overflow. It would also leave two copies of the same numbers that could drift apart again the next time someone changes the icon padding. Sharing the helpers removes that whole class of mismatch. That is the real cause: two methods describe one geometry independently.

I also considered making the divider end where the arrow starts rather than at the row edge. The usual inset list-divider style indents only the leading edge and runs to the container's content edge. Ending at the row margin also matches what the rows themselves do. So I keep the end at the side margin and change only the start.

The divider's 2 px height, its primaryColor background and its place in the sequence stay as they are. That includes the divider after the last entry, which the existing comment in createMainLayout describes as intended. The public signatures of createDivider and createMenuItem do not change. The callers that build the menu only call createMainLayout and then show or add the returned layout, so nothing on their side is affected. The new helpers are private, so they add no surface for other classes to depend on.

Some comments need updating. The class header should say that each divider lines up with the title text. The createMenuItem documentation should mention that the divider inset comes from the same numbers, including the 215 px start for a 1080 by 2000 screen. createDivider itself gets a short explanation of why it uses margins and not a translation. The inline comment about setting margins after attaching the params stays true, because the icon's margin call is still made on the same params object.

A test should pin down, for a couple of screen sizes, that the divider's left margin equals the sum of the row side margin, icon left margin, icon size and title padding. It should also check that the divider's right margin equals the row side margin and that its translationX is zero. A second check should confirm that the row's own values are unchanged: for 1080 by 2000, row height 120, margins 21 and 20, icon 108 with a 38 px left margin, and title padding 48. That guards the promise that only the divider moves.

One edge case is a very narrow screen where the title start exceeds the width minus the side margin. In that case the divider's measured width would clamp to zero and it would simply vanish. That is harmless and far better than today's overflow. In practice the title start is about a fifth of the width on ordinary phones, so this does not arise.

@@ -2,7 +2,9 @@
  * Builds the section menu of the biodata editor entirely in code, with no XML layout.
  * createMainLayout first calls initDimensions, because every size here is a percentage of
  * screenWidth or screenHeight. It then lays out a themed top bar above a scrolling white column of
- * ten entries, and each entry is followed by a thin divider. Each entry comes from createMenuItem
+ * ten entries, and each entry is followed by a thin divider whose left end lines up with the
+ * entry's title text and whose right end stops at the rows' side margin. Both the rows and the
+ * dividers read their geometry from the same private helpers. Each entry comes from createMenuItem
  * and carries a ViewActionListener with action code 2 and its target string. The title comes from
  * the shared MainActivity.instance.imagePath. handleBack pops the activity's back stack.
  */
@@ -45,14 +47,54 @@
         return true;
     }
 
+    /** Height of one menu row, 6% of screenHeight. */
+    private final int rowHeight() {
+        return (this.screenHeight * 6) / 100;
+    }
+
+    /** Top and bottom margin of one menu row, 1% of screenHeight. */
+    private final int rowVerticalMargin() {
+        return this.screenHeight / 100;
+    }
+
+    /** Left and right margin of one menu row, 2% of screenWidth. */
+    private final int rowSideMargin() {
+        return (this.screenWidth * 2) / 100;
+    }
+
+    /** Left margin of a row's icon inside the row. */
+    private final int iconLeftMargin(int rowHeight) {
+        return rowVerticalMargin() + ((rowHeight * 15) / 100);
+    }
+
+    /** Width and height of a row's icon. */
+    private final int iconSize(int rowHeight) {
+        return (rowHeight * 90) / 100;
+    }
+
+    /** Left padding of a row's title text. */
+    private final int titleLeftPadding(int rowHeight) {
+        return ((rowHeight * 20) / 100) * 2;
+    }
+
+    /**
+     * Distance from the left edge of the menu column to the first character of a row's title:
+     * the row's side margin, the icon's left margin, the icon itself and the title padding.
+     */
+    private final int titleStartX() {
+        int rowHeight = rowHeight();
+        return rowSideMargin() + iconLeftMargin(rowHeight) + iconSize(rowHeight) + titleLeftPadding(rowHeight);
+    }
+
+    /**
+     * The divider starts exactly where a row's title text starts and ends at the row's right
+     * margin. Margins are used instead of a translation because they shrink the match_parent
+     * width, so the divider never runs past the right edge of the column.
+     */
     public final LinearLayout createDivider() {
         LinearLayout linearLayout = new LinearLayout(activity);
-        int i = (this.screenHeight * 6) / 100;
-        int i2 = this.screenHeight / 100;
-        int i3 = (i * 20) / 100;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, 2);
-        layoutParams.setMargins(0, 0, 0, 0);
-        linearLayout.setX((i3 * 2) + i + i2);
+        layoutParams.setMargins(titleStartX(), 0, rowSideMargin(), 0);
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setBackgroundColor(Color.parseColor("#" + primaryColor));
         return linearLayout;
@@ -64,12 +106,13 @@
      * i2, which is 6% of screenHeight. For screenHeight 2000 the row is 120 px high, with 20 px
      * vertical margins. The icon is 108 px square with 16 px padding and a 20+18 = 38 px left
      * margin. The text has 48 px left padding, and the arrow is 120 px square with 36 px padding.
+     * These sizes come from the same helpers createDivider uses, so for screenWidth 1080 the
+     * title starts at 21 + 38 + 108 + 48 = 215 px and the divider below the row starts there too.
      */
     public final LinearLayout createMenuItem(Drawable drawable, String title, final String target) {
-        int i = this.screenHeight;
-        int i2 = (i * 6) / 100;
-        int i3 = i / 100;
-        int i4 = (this.screenWidth * 2) / 100;
+        int i2 = rowHeight();
+        int i3 = rowVerticalMargin();
+        int i4 = rowSideMargin();
         LinearLayout linearLayout = new LinearLayout(activity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, i2);
         layoutParams.setMargins(i4, i3, i4, i3);
@@ -84,11 +127,11 @@
         linearLayout.setOnClickListener(new ViewActionListener(this, 2, target));
         int i5 = (i2 * 14) / 100;
         ImageView imageView = new ImageView(activity);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams((i2 * 90) / 100, (i2 * 90) / 100);
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(iconSize(i2), iconSize(i2));
         imageView.setLayoutParams(layoutParams2);
         // The margins are set after the params are attached, but this works because it mutates the
         // same params object before the row is laid out.
-        layoutParams2.setMargins(i3 + ((i2 * 15) / 100), 0, 0, 0);
+        layoutParams2.setMargins(iconLeftMargin(i2), 0, 0, 0);
         imageView.setPadding(i5, i5, i5, i5);
         imageView.setImageDrawable(drawable);
         // -16777216 is opaque black (0xFF000000), and SRC_IN recolours every opaque pixel of the
@@ -96,13 +139,12 @@
         imageView.setColorFilter(-16777216, PorterDuff.Mode.SRC_IN);
         ViewStyler.setRippleColor(imageView, this.primaryColor, "00000000");
         linearLayout.addView(imageView);
-        int i6 = (i2 * 20) / 100;
         TextView textView = new TextView(activity);
         // Width -1 is match_parent. The weight of 1, against the row's weightSum of 1.0, gives the
         // title the space left between the two icons.
         textView.setLayoutParams(new LinearLayout.LayoutParams(-1, i2, 1.0f));
         textView.setText(title);
-        textView.setPadding(i6 * 2, 0, 0, 0);
+        textView.setPadding(titleLeftPadding(i2), 0, 0, 0);
         ViewStyler.styleText(textView, 0, 16, "000000");
         textView.setGravity(16);
         linearLayout.addView(textView);
